A session keeps its characters in two separate fields: one holds a single character id, the other a list of ids. Code that wants all sessions of a character has to know about both, and a check of the single id alone misses a session that names the character only in the list.

A session should be able to give all its character ids, without duplicates or blanks, and to say whether a given character takes part. It should also be possible to narrow a list of sessions to one character. Construction, JSON and equality of sessions must stay as they are.

Session is a data class that Gson fills from the backend's JSON. The characters of a session sit in characterId, a nullable string read from character_id, and in characterIds, a nullable list read from character_ids. Nothing connects the two, and no comment says how they relate. The class ends right after its constructor, so every question about who takes part is left to the caller.

That makes the obvious check wrong. Take a session with characterId = null and characterIds = ["c1", "c2"]. Comparing characterId with "c2" gives false, although "c2" is in the list. Searching only characterIds fails the other way: with characterId = "c1" and characterIds = null there is no list to search. With the new members, participantIds is ["c1", "c2"] for the first session and ["c1"] for the second, so involves("c2") is true for the first and involves("c1") is true for both.

I considered choosing the field by sessionMode: the list for "group" and the single id otherwise. That rests on a nullable string, which would need a rule for null and for any value outside the three in its comment. It would also drop an id whenever the field that was not chosen holds something extra. Taking the union of both fields needs no such rule, and it gives an empty list when neither field is set, which is probably the normal case for an agent session. I put characterId first because a caller that wants one leading character probably expects that one, and the list keeps its own order after it.

The union needs some cleaning. If characterId is "c1" and characterIds is ["c1", "c2", ""], plain concatenation gives "c1" twice and a blank entry, whereas participantIds gives ["c1", "c2"]. Blank ids are dropped because an empty string names no character, and as a result involves("") is always false. Gson also does not honour Kotlin's null safety, so a JSON list such as ["c1", null] can leave a null inside a List<String>. I therefore hold the joined ids as List<String?> and filter the nulls before calling isNotBlank, which would otherwise fail on such an element.

The new property must not leak into the JSON or into the data class contract. I write it as a getter without a backing field, and Gson's reflective adapter works on fields, so it neither reads nor writes participantIds. Because the property stands in the class body and not in the constructor, equals, hashCode, copy and the component functions ignore it. The constructor parameters keep their names, order, types and defaults, so LocalRepository.toSession, which builds a Session directly, compiles and behaves as before.

For lists I add a small extension, involving, that filters with involves and keeps the order of the sessions. The dashboard data holds its recentSessions as List<Session>, so such lists do occur in the program, and one shared filter is better than a lambda repeated per screen. I leave existing callers alone; whether some of them compare characterId by hand still has to be checked. The comments on the class, on sessionMode and on both character fields should point to the new property, since the fields alone invite the mistake described above.

A test should pin down the union for each combination: only characterId, only characterIds, both with an overlap, and neither, which must give an empty list. It should also cover a blank id and a null element parsed from JSON. One more case should serialise a session and confirm that the output has no participantIds key. For involving, a list that mixes a single-character session, a group session and an unrelated one is enough to check both the selection and the order.

@@ -6,6 +6,9 @@
 /**
  * A chat session. The flags are nullable because the backend may leave them out; callers
  * compare them with `true`, so null counts as unset.
+ *
+ * The characters of a session sit in two fields, [characterId] and [characterIds]. Use
+ * [participantIds] or [involves] to ask who takes part, so that no character is missed.
  */
 data class Session(
     val id: String = "",
@@ -13,7 +16,7 @@
     @SerializedName(value = "display_name", alternate = ["name"]) val displayName: String? = null,
     /** The channel the session came from ("web", "qq", "cli", ...). */
     val type: String? = null,
-    /** "character", "group" or "agent". */
+    /** "character", "group" or "agent". May be null, so [participantIds] does not rely on it. */
     @SerializedName("session_mode") val sessionMode: String? = null,
     val pinned: Boolean? = null,
     val favorite: Boolean? = null,
@@ -21,8 +24,10 @@
     @SerializedName("read_only") val readOnly: Boolean? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
+    /** The single character of the session; [participantIds] lists it first. */
     @SerializedName("character_id") val characterId: String? = null,
     @SerializedName("character_name") val characterName: String? = null,
+    /** The characters where there can be several; [participantIds] joins them with [characterId]. */
     @SerializedName("character_ids") val characterIds: List<String>? = null,
     @SerializedName("sender_name") val senderName: String? = null,
     val scenario: String? = null,
@@ -58,4 +63,26 @@
     @SerializedName("group_config") val groupConfig: JsonElement? = null,
     @SerializedName("group_active_speaker") val groupActiveSpeaker: String? = null,
     @SerializedName("group_turn_count") val groupTurnCount: Int? = null,
-)
+) {
+    /**
+     * The ids of all characters in the session: [characterId] first, then [characterIds] in
+     * their own order. Each id appears once and blank ids are left out; the list is empty when
+     * no character is set. There is no backing field, so the JSON does not contain it.
+     */
+    val participantIds: List<String>
+        get() {
+            // Gson can put nulls into a list that Kotlin declares as non-null.
+            val ids: List<String?> = listOf(characterId) + characterIds.orEmpty()
+            return ids.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+    /** Whether the character with the id [participantId] takes part, alone or with others. */
+    fun involves(participantId: String): Boolean = participantId in participantIds
+}
+
+/**
+ * The sessions in which the character with the id [characterId] takes part, alone or with
+ * others, in the order of this list.
+ */
+fun List<Session>.involving(characterId: String): List<Session> =
+    filter { it.involves(characterId) }
